Output file names in ImageUtils go wrong when the source name has no extension. transferImage, transferImage2 and jpg2tif replace everything after the last dot in the whole path. A source with no dot anywhere becomes a bare relative name such as "jpg". A dot in a directory name, as in "/data/scan.v2/photo", cuts the path inside that directory. pdf2img and pdf2img2 fail outright on a PDF named without an extension. Only the file name's own extension should be swapped or stripped, and an extension-less name should keep its full path. Names that convert correctly today should come out unchanged.

All the single-argument overloads derive the target from the source with the same expression. They take `substring(0, lastIndexOf(".") + 1)` of the path and then append the new type. For an ordinary absolute path like "/tmp/photo.png" this gives "/tmp/photo.jpg". The trouble is that `lastIndexOf(".")` searches the whole path, not the file name. The existing comment in `transferImage` already admits one failure: with no dot at all the index is -1, the substring is empty, and the target is just "jpg", a relative file in whatever the working directory happens to be.

The second failure is less obvious. Take "/data/scan.v2/photo" with targetType "jpg". The last dot is at index 10, inside the directory name. The substring is "/data/scan.", and the target becomes "/data/scan.jpg", a sibling of the source's directory under an unrelated name. It is even possible for that to overwrite something. `jpg2tif(String)` repeats the same expression on the raw string it receives, so it has both problems too.

The PDF methods do something similar on `pdfFile.getName()`, so directories cannot interfere there. A name without a dot, however, gives `substring(0, -1)`, and that throws StringIndexOutOfBoundsException. In `pdf2img` this happens after the RandomAccessFile is opened, and in `pdf2img2` after `PDDocument.load`. The finally blocks clean up, but the call fails for no good reason. A page prefix could simply be the whole name.

I want one rule used everywhere. The extension is the part after the last dot of the file name, and only if that dot is not the first character of the name. For path strings I will add a private `replaceExtension(String path, String newExt)`. It finds where the name starts, as one past the last '/' or `File.separatorChar`, whichever comes later. If the last dot lies at or before that position, the name has no extension, so it returns `path + "." + newExt`. Otherwise it keeps everything up to and including the dot and appends `newExt`, exactly as today. For the PDF prefix I will add a private `baseName(File)`. It returns the name without its extension when the last dot is after position 0, and the whole name otherwise.

I check both separators because `jpg2tif(String)` receives whatever string the caller passes. On Windows that could hold forward slashes even though `File.separatorChar` is a backslash. On Unix both checks look for '/', which costs nothing. I considered building the target with `new File(parent, name)` from a `File`. But `jpg2tif` works on a String and returns a String, and going through `File` could normalise the path text the caller gave. That would change returned values for inputs that work today. Plain string work on the same input avoids that.

The dotfile rule matters in two places. Today "/tmp/.png" becomes "/tmp/.jpg", because the leading dot is treated as the extension separator. Under the new rule ".png" is a name without an extension, so the target is "/tmp/.png.jpg". For a PDF named ".pdf", the prefix is ".pdf" rather than the empty string, so pages are named ".pdf_01.jpg" rather than "_01.jpg". I think that is the more sensible reading, and it keeps the two helpers consistent. It is still a visible difference for such names, and the task names leading-dot files only loosely. A trailing dot, as in "photo.", still gives "photo.jpg", the same as now.

Names that convert correctly today do not change. For "/tmp/x/photo.png" the name starts after the last '/' and the dot lies inside the name. The result is "/tmp/x/photo.jpg", just as before. The existing callers convert "something.png" to jpg, pass the result to `jpg2tif`, and split a ".pdf" file. All of those follow the unchanged branch, so their expected paths and page counts of 2 stay the same. The page numbering, the zero padding via `StringUtils.fillBeforeZero`, and the `Cst.SEPARATOR` joining in the two PDF loops are not touched.

Two comments become false and have to be reworded. In `transferImage`, the sentence about the -1 index producing just targetType goes away, replaced by a description of the name-only swap. In `pdf2img`, the remark that a dot-less name throws goes. The "Same extension swap" comments in `transferImage2` and `jpg2tif` stay accurate, because they will now refer to the fixed behaviour.

As a worked example under the new lines, "/data/scan.v2/photo" gives a name start of 14. The last dot is at 10, which is below that, so the result is "/data/scan.v2/photo.jpg". A PDF file named "report" gives the prefix "report", and pages are written as "report_01.jpg", "report_02.jpg" and so on, instead of the call throwing. "/tmp/photo" becomes "/tmp/photo.jpg" instead of the relative "jpg".

Tests should cover several cases. A source with no extension should produce its full path plus ".jpg". A file inside a directory whose name contains a dot should keep that directory. `jpg2tif` on a dot-less path should get ".tif" appended. Both PDF methods should succeed on an extension-less PDF and write files prefixed with the full name. An ordinary "photo.png" should still map to "photo.jpg". I will also pin the leading-dot behaviour, so that it is a deliberate choice rather than an accident.

@@ -64,11 +64,10 @@
 	public static String transferImage(String targetType, File sourceFile) throws FileNotFoundException, IOException
 	{
 		String sourceAbsolutePath = sourceFile.getAbsolutePath();
-		// Keeps everything up to and including the last dot, so photo.png with targetType jpg
-		// becomes photo.jpg. A path with no dot gives lastIndexOf -1, which yields just targetType
-		// as a relative path.
-		String targetAbsolutePath = sourceAbsolutePath.substring(0,sourceAbsolutePath.lastIndexOf(".") + 1);
-		targetAbsolutePath += targetType;
+		// Swaps the extension of the file name only, so photo.png with targetType jpg becomes
+		// photo.jpg. A name without an extension keeps its full path and gets targetType appended,
+		// and a dot in a directory name is never taken for the extension.
+		String targetAbsolutePath = replaceExtension(sourceAbsolutePath, targetType);
 		return transferImage(targetType, targetAbsolutePath, sourceFile);
 	}
 	
@@ -77,8 +76,7 @@
 		String sourceAbsolutePath = sourceFile.getAbsolutePath();
 		// Same extension swap as transferImage; the target only decides the file name, not the
 		// encoding.
-		String targetAbsolutePath = sourceAbsolutePath.substring(0,sourceAbsolutePath.lastIndexOf(".") + 1);
-		targetAbsolutePath += targetType;
+		String targetAbsolutePath = replaceExtension(sourceAbsolutePath, targetType);
 		return transferImage2(targetType, targetAbsolutePath, sourceFile);
 	}
 	
@@ -149,8 +147,7 @@
 	public static String jpg2tif(String srcFile) throws Exception
 	{
 		// Same extension swap as transferImage, fixed to tif.
-		String targetAbsolutePath = srcFile.substring(0,srcFile.lastIndexOf(".") + 1);
-		targetAbsolutePath += "tif";
+		String targetAbsolutePath = replaceExtension(srcFile, "tif");
 		return jpg2tif(srcFile, targetAbsolutePath);
 	}
 	
@@ -198,10 +195,8 @@
 		try
 		{
 			raf = new RandomAccessFile(pdfFile, "r");
-			String pdfFileName = pdfFile.getName();
-			// Base name for the per-page files; a file name without a dot makes substring(0, -1)
-			// throw.
-			pdfFileName = pdfFileName.substring(0, pdfFileName.lastIndexOf("."));
+			// Base name for the per-page files; a file name without an extension is used whole.
+			String pdfFileName = baseName(pdfFile);
 			channel = raf.getChannel();
 			// Maps the whole file read-only. The mapping outlives channel and raf being closed,
 			// which is why finally also calls clearByteBuffer.
@@ -276,8 +271,7 @@
 		{
 			doc = PDDocument.load(pdfFile);
 			List<PDPage> pages = doc.getDocumentCatalog().getAllPages();
-			String pdfFileName = pdfFile.getName();
-			pdfFileName = pdfFileName.substring(0, pdfFileName.lastIndexOf("."));
+			String pdfFileName = baseName(pdfFile);
 			for (int i = 0; i < pages.size(); i++)
 			{
 				PDPage page = pages.get(i);
@@ -337,6 +331,32 @@
 	}
 	
 	/**
+	 * Replaces the extension of the file name in path with newExt. Only a dot inside the file name
+	 * and after its first character counts as an extension separator; otherwise newExt is appended.
+	 */
+	private static String replaceExtension(String path, String newExt)
+	{
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart)
+		{
+			return path + "." + newExt;
+		}
+
+		return path.substring(0, dot + 1) + newExt;
+	}
+	
+	/**
+	 * Returns the file name without its extension, or the whole name if it has none.
+	 */
+	private static String baseName(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+	
+	/**
 	 * Unmaps a memory-mapped buffer right away by reflectively calling its cleaner() instead of
 	 * waiting for garbage collection, using the internal sun.misc.Cleaner. It never throws: errors
 	 * inside the privileged block are printed, and errors outside it are logged. A null buffer
